SetOfficialNotifyJob can switch notifications for only one official account per request. Several requests in quick succession are no substitute, because queued jobs of this name are removed whenever a new one is added.

Let a request carry several accounts that all take the same isIgnore value, as a LongArray extra named by SetOfficialNotifyJob.EXTRA_UK_LIST. Result 1 should mean that every account was set. Result 2 should list the accounts that were not, under SetOfficialNotifyJob.EXTRA_FAILED_UK_LIST. One refused account must not stop the others, but a network error may end the request. Single-account requests must behave exactly as they do now.

Today performExecute reads one uk and one isIgnore value from the intent. It makes one setOfficialNotify call, writes the value locally if errno is 0, and answers the receiver with 1 or 2. Nothing in that flow can hold more than one account. The need for more comes from how the job is queued: CloudP2PIntentHandler calls scheduler.remove("SetOfficialNotifyJob") right before it adds a new one. A screen that sends three intents for three accounts therefore probably loses any of them that is still waiting, and the receiver of a lost job gets no answer from it.

One remedy would be to give each job a name that contains its uk, so that requests for different accounts no longer replace each other. That would also require a change in the handler, and the caller would have to collect several separate answers. Carrying the accounts in one intent suits the job better, because the handler already passes the intent through whole and there is a single receiver to answer. The constructor keeps its signature, so the handler's call compiles as it is.

I read the list from a new extra, EXTRA_UK_LIST, and fall back to an array that holds just the existing uk. After that point there is only one path, and a single request is simply a list of one. If both extras are present, the list wins. The two keys live in a companion object as const val, so both Java and Kotlin callers can refer to them. The existing uk extra keeps its key and its default of 0.

The work for one account moves into a private function, applyIgnore, which returns whether the account was set. It keeps the present order: the server call comes first, and the local write through CloudP2PProviderHelper happens only on errno 0. The two exceptions need different treatment once there are several accounts. A RemoteException concerns the account being processed, so applyIgnore logs it and returns false, and the remaining accounts still get their turn. An IOException probably means that the connection is failing, so it leaves the function, stops the loop and reaches sendNetworkError as before.

Take a list of 11, 22 and 33 with isIgnore 1, where the server answers errno 0 for 11 and 33 and a non-zero errno for 22. The present code does not read a list at all, so without the single extra it calls setOfficialNotify with uk 0. With the new code all three calls are made, 11 and 33 are written locally, and the receiver gets 2 with a LongArray containing only 22. For a single uk of 11 and errno 0, both versions write the value locally and send 1 with Bundle.EMPTY.

Failure of a single request also has to stay the same, so the failed accounts are attached only when the caller supplied a list. Without a list, a bad errno, a null response or a RemoteException still gives 2 with Bundle.EMPTY. An isIgnore value outside 0 and 1 still ends the job without a call or an answer, for lists as well. An empty list makes no call and sends 1, since no account was left unset.

A network error in the middle of a list leaves the earlier accounts already set, and the answer does not say which ones. I accept that, because the caller can send the whole list again, and setting the same value twice is probably harmless. A second list request can still displace a waiting first one, just as single requests do now.

Tests should pin down the mixed list above, including that 33 is processed after 22 is refused. They should also cover a RemoteException on one account, an IOException on the second of three accounts with no call for the third, and the empty list. For single requests, they should check the success and failure answers together with their Bundle.EMPTY data.

@@ -3,6 +3,8 @@
  * value of 0 or 1 from the intent. On errno 0 it writes the same value locally through
  * CloudP2PProviderHelper and sends 1; any other response sends 2. A RemoteException sends 2, and
  * an IOException is passed to CloudP2PGroupService.sendNetworkError.
+ * With EXTRA_UK_LIST the same value goes to several accounts: 1 then means that all were set, and
+ * 2 carries the accounts that were not in EXTRA_FAILED_UK_LIST.
  */
 package com.baidu.netdisk.cloudp2p.service
 
@@ -26,37 +28,38 @@
     : BaseReportJob("SetOfficialNotifyJob") {
     private val TAG = "SetOfficialNotifyJob"
 
+    companion object {
+        /** LongArray extra: several accounts that take the same isIgnore value in one request. */
+        const val EXTRA_UK_LIST = "extra_official_uk_list"
+        /** LongArray in the data of result 2: the accounts from EXTRA_UK_LIST that were not set. */
+        const val EXTRA_FAILED_UK_LIST = "extra_failed_official_uk_list"
+    }
+
     override fun performExecute() {
         super.performExecute()
         // The uk defaults to 0 and isIgnore defaults to 0 when their extras are absent.
         val uk = intent.getLongExtra("com.baidu.netdisk.cloundp2p.extra.EXTRA_UK",0)
         val isIgnore = intent.getIntExtra(CloudP2PService.EXTRA_INFO,0)
+        // A list of accounts takes precedence over the single uk.
+        val ukList = intent.getLongArrayExtra(EXTRA_UK_LIST)
+        val uks = ukList ?: longArrayOf(uk)
         // Values outside 0..1, for example 2, end the job without a network call and without any
         // message to the receiver.
         if (isIgnore >= 0 && 1 >= isIgnore) {
-            // The try spans both the server call and the local update, so an exception from either
-            // one reaches the catches below.
+            // A RemoteException fails only its own account. An IOException stops the whole request
+            // and is forwarded to the receiver as a network error.
             try {
-                val response = CloudP2PNetdiskApi(bduss, uid).setOfficialNotify(uk, isIgnore)
-                // The local ignore setting changes only after the server confirms with errno 0, so
-                // the two stay in step.
-                if (response != null && response.errno == 0) {
-                    // 更新设置项
-                    CloudP2PProviderHelper(AccountUtils.getInstance().bduss).setIgnoreNotify(context, uk, isIgnore)
-                }
+                val failedUks = uks.filterNot { applyIgnore(it, isIgnore) }
                 if (receiver == null) {
                     return
                 }
-                if (response != null && response.errno == 0) {
+                if (failedUks.isEmpty()) {
                     receiver.send(1, Bundle.EMPTY)
+                } else if (ukList == null) {
+                    receiver.send(2, Bundle.EMPTY)
                 } else {
-                    receiver.send(2, Bundle.EMPTY)
+                    receiver.send(2, Bundle().apply { putLongArray(EXTRA_FAILED_UK_LIST, failedUks.toLongArray()) })
                 }
-            } catch (e: RemoteException) {
-                // A RemoteException is logged and reported to the receiver as a failure. An IOException
-                // is forwarded to the receiver as a network error.
-                Logger.w(TAG, "", e)
-                receiver.send(2, Bundle.EMPTY)
             } catch (e: IOException) {
                 Logger.w(TAG, "", e)
                 CloudP2PGroupService.sendNetworkError(e, receiver)
@@ -64,4 +67,19 @@
         }
     }
 
+    /** Sets one account on the server and then locally. Returns whether the account was set. */
+    private fun applyIgnore(uk: Long, isIgnore: Int): Boolean = try {
+        val response = CloudP2PNetdiskApi(bduss, uid).setOfficialNotify(uk, isIgnore)
+        val accepted = response != null && response.errno == 0
+        // The local ignore setting changes only after the server confirms with errno 0.
+        if (accepted) {
+            // 更新设置项
+            CloudP2PProviderHelper(AccountUtils.getInstance().bduss).setIgnoreNotify(context, uk, isIgnore)
+        }
+        accepted
+    } catch (e: RemoteException) {
+        Logger.w(TAG, "", e)
+        false
+    }
+
 }
